The change-bill validator only looks for conflicts with other stored outsourcing change bills. It never notices when two entry rows of the bill being saved point at the same source entry. On a bill that has not been stored yet, nothing catches this. The result can be two pending changes for one source line inside a single bill. When the organisation has its business-execution control parameter switched on, saving or submitting such a bill should fail. The message should list every row involved, in the same style as the existing "unaudited change bill" error.

Today `validate` rejects a bill with no entry rows. It then reads the organisation's `ismftorderctrlbusexe` parameter and calls `checkExistsUnauditChange`. That method queries `om_xmftorder` once per row with a non-blank `srcbillentryid`. The query looks for another entry with the same source entry id, a `billstatus` other than C, and a different `treeentryentity.id`. Matching rows are collected as position plus one and reported together in one message. Everything that method finds comes from the database.

That leaves a gap inside the bill itself. Suppose rows 1 and 3 of a bill being saved for the first time both carry `srcbillentryid` 100 and no other stored bill uses it. Each row's query finds nothing, `commonCheckList` stays empty, and the bill passes. Once the bill is stored with status other than C, any later change bill for entry 100 gets blocked. The duplicate within this bill stays, and the bill holds two competing changes for one source line. A bill that is already stored might catch this by accident, because row 1's query can match row 3's stored copy. That depends on what was persisted earlier, not on the rows being validated, so it cannot be relied on.

I want a purely in-memory check on the rows being validated. I considered folding it into `checkExistsUnauditChange` so both problems share `commonCheckList`. I reject that for two reasons. The existing message says the row has an unaudited change bill, which is wrong for an in-bill duplicate. Mixing the two also hides from the user which kind of conflict they have. So a separate private method fills its own list, and a new resource key `XOmMftOrderSaveAndSubmitOnAddVaOp_2` carries its own text. The text uses the same `\u` escaped Chinese style and the same `%s` filled by the list's `toString`.

The new method makes two passes over the entry. The first pass counts each non-blank source entry id, keyed by `String.valueOf`. The second pass adds `i + 1` for every row whose id occurs more than once. Two passes, rather than flagging on the second sighting, mean every row in a duplicate group is reported, including the first one. The list also comes out in ascending row order, matching what the existing check produces. Rows with a blank `srcbillentryid` are skipped in both passes, just as `checkExistsUnauditChange` skips them, so two manually added rows without a source never count as duplicates. This needs a `HashMap` import, since only `Map` is imported now.

The error is gated by the same `isMftOrderCtrlBusExe` flag as the existing source-entry check. The parameter is what decides whether the organisation wants pending changes on a source entry to be exclusive. An organisation that has it off keeps today's behaviour exactly, and the check is just a cheap loop with no query. The two messages are independent: a bill can get both if a row is duplicated inside the bill and also pending in another bill. The empty-entry message is unaffected, since an empty entry produces an empty list.

Examples with the parameter on and no other stored bills: rows with ids 100, 200, 100 currently pass, and afterwards fail with the new message filled with [1, 3]. Rows 100, 100, 100 give [1, 2, 3]. Rows 100, blank, 200 pass both before and after. With the parameter off, all of these pass as they do today.

The file header comment lists what the validator rejects, so it needs a sentence about the new rule. Otherwise it becomes false. The note above the flag read still holds, because the query still runs either way.

A test should pin down several cases. A new bill with two rows sharing a source entry id is rejected with both row numbers. Blank source ids are ignored. The check is silent when the parameter is missing or false. A bill whose rows are all distinct is not affected.

@@ -1,13 +1,15 @@
 /*
  * Validator run when a change bill is saved or submitted. It rejects bills with no entry rows.
  * When the organisation's om_xmftstock parameter ismftorderctrlbusexe is on, it also rejects bills
- * whose entries share a source entry id with another om_xmftorder bill whose billstatus is not C.
- * Each bill gets a fresh row list, which checkExistsUnauditChange fills; all flagged rows are then
- * reported together in one message.
+ * whose entries share a source entry id with another om_xmftorder bill whose billstatus is not C,
+ * and bills in which two or more of their own entries share a source entry id.
+ * Each bill gets fresh row lists, which checkExistsUnauditChange and checkDuplicateSrcEntry fill;
+ * the flagged rows of each check are then reported together in one message per check.
  */
 package kd.mmc.om.opplugin.xommftorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
                 this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("\u7b2c%s\u884c\u5206\u5f55\u5b58\u5728\u672a\u5ba1\u6838\u7684\u53d8\u66f4\u5355\u3002",
                     "XOmMftOrderSaveAndSubmitOnAddVaOp_1", "mmc-om-opplugin", new Object[0]), commonCheckList.toString()));
             }
+            //校验本单分录是否存在重复的源单分录
+            List<Integer> duplicateCheckList = new ArrayList<>();
+            checkDuplicateSrcEntry(xMftEntry, duplicateCheckList);
+            if (isMftOrderCtrlBusExe && !duplicateCheckList.isEmpty()) {
+                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("\u7b2c%s\u884c\u5206\u5f55\u7684\u6e90\u5355\u5206\u5f55\u5728\u672c\u5355\u4e2d\u91cd\u590d\u3002",
+                    "XOmMftOrderSaveAndSubmitOnAddVaOp_2", "mmc-om-opplugin", new Object[0]), duplicateCheckList.toString()));
+            }
         }
 
     }
@@ -82,4 +91,29 @@
         }
     }
 
+    /**
+     * 方法描述:校验本单分录是否存在重复的源单分录
+     *
+     * @param entry 分录
+     * @param rowList   行号
+     * @return : void
+     */
+    private void checkDuplicateSrcEntry(DynamicObjectCollection entry, List<Integer> rowList) {
+        int entrycount = entry.getRowCount();
+        Map<String, Integer> srcEntryCount = new HashMap<>();
+        for (int i = 0; i < entrycount; i++) {
+            Object srcBillEntryId = entry.get(i).get("srcbillentryid");
+            if (!StringUtils.isBlank(srcBillEntryId)) {
+                srcEntryCount.merge(String.valueOf(srcBillEntryId), 1, Integer::sum);
+            }
+        }
+        // Every row of a duplicated group is flagged, in ascending row order.
+        for (int i = 0; i < entrycount; i++) {
+            Object srcBillEntryId = entry.get(i).get("srcbillentryid");
+            if (!StringUtils.isBlank(srcBillEntryId) && srcEntryCount.get(String.valueOf(srcBillEntryId)) > 1) {
+                rowList.add(i + 1);
+            }
+        }
+    }
+
 }
